The invoice form saves the title and content whenever their fields gain or lose focus, but the tax number, phone and email are only stored on the final save. The company tax number, for example, stays at whatever the field held when "company" was picked. These three fields should also be kept up to date as the user types, like the title and content.

Today only `invoiceTitleEditText` and `invoiceContentEditText` have focus listeners, and they write the raw text to `MMAccountManager` on both focus gain and focus loss. The tax number reaches the manager in two ways. The radio listener copies whatever `invoiceContentEinEditText` holds at the moment "company" is chosen. `saveInvoiceEditText` writes it again on a successful save. Phone and email are written with entered text only by `saveInvoiceEditText`; `donotNeedInvoice` blanks them. So if a user picks company first and then types a number, the stored invoice_number stays "" until validation succeeds. Phone and email are not stored at all in the meantime, unlike the title and content.

I want one shared focus listener for the three fields rather than three near-identical anonymous classes. It picks the setter by comparing the view against the field references. The listener stores the text untrimmed and unvalidated, matching the existing title and content listeners. `saveInvoiceEditText` still trims and validates, and it overwrites these values on success, so its contract does not change.

The one edge case is the tax number when the invoice is personal. The radio listener sets invoice_number to "" when the personal option is chosen, and `saveInvoiceEditText` also stores "" when the row is hidden. So the new listener writes the number only while `vLlEin` is VISIBLE. That way a stale company number left in the hidden field can never overwrite the personal empty value. Phone and email have no such condition. The file header comment says focus changes save only the title and content, so it has to be updated.

Examples. Company is chosen with an empty tax field, then the user types 91310000X and moves to the phone field. Today invoice_number stays "". With the change it becomes 91310000X on focus loss. Typing 13800000000 into the phone field and leaving it currently stores nothing; with the change invoice_mobile becomes 13800000000. A test should check that, with the personal option selected, a focus change on the tax field leaves invoice_number at "".

@@ -1,7 +1,8 @@
 /*
  * Provides the invoice form in order confirmation, inflated hidden into the given parent and shown
  * by needInvoice. Entered values are written to the shared MMAccountManager instance at several
- * points. Focus changes save the title and content as typed. The company/personal radio switch
+ * points. Focus changes save the title, content, phone, email and (for company invoices only) the
+ * tax number as typed. The company/personal radio switch
  * shows or hides the tax-number row. saveInvoiceEditText validates the fields and stores them all.
  * donotNeedInvoice hides the form and blanks the stored invoice fields. Taps on the title row
  * toggle the content panel.
@@ -90,6 +91,28 @@
                 Printlog.i("hasFocus:" + hasFocus + " ->" + txt);
             }
         });
+
+        // Keeps tax number, phone and email stored as typed, like title and content. The tax
+        // number is only stored while its row is visible, so a personal invoice keeps "".
+        View.OnFocusChangeListener contactFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String txt = ((EditText) v).getText().toString();
+                if (v == invoiceContentEinEditText) {
+                    if (vLlEin.getVisibility() == View.VISIBLE) {
+                        MMAccountManager.share().setInvoice_number(txt);
+                    }
+                } else if (v == invoiceContentPhoneEditText) {
+                    MMAccountManager.share().setInvoice_mobile(txt);
+                } else if (v == invoiceContentEmailEditText) {
+                    MMAccountManager.share().setInvoice_email(txt);
+                }
+                Printlog.i("hasFocus:" + hasFocus + " ->" + txt);
+            }
+        };
+        invoiceContentEinEditText.setOnFocusChangeListener(contactFocusListener);
+        invoiceContentPhoneEditText.setOnFocusChangeListener(contactFocusListener);
+        invoiceContentEmailEditText.setOnFocusChangeListener(contactFocusListener);
 
         //切换发票属性
         RadioGroup rg = (RadioGroup) invoiceView.findViewById(R.id.invoice_attr_rg);
